The progress animation in the template preview doesn't follow what the preview actually shows. If a render gets its image straight from the memory cache, the animation still appears over the finished image and stays until the video draws a frame. It also keeps running while the host is paused or destroyed. After a resume without an image, nothing indicates that the video is loading again.

Progress should be visible only while there is neither an image nor a video frame to show, and it should animate only while the host is active. Rendering again during loading should let it continue, not restart.

The progress animation is controlled from three places, and none of them knows about the others. `onResourceReady` hides and cancels it, the first frame callback does the same, and `prepareVideo` unconditionally makes it visible and plays it. The result therefore depends on which of these runs last, not on what the preview has to show.

The order in `render` makes this a real fault. It calls `renderImage`, then `prepareVideo`, then `attached`. That is fine when the image arrives later, because the listener then has the last word. But Glide can deliver a resource from its memory cache while the load call is still on the stack, provided the target's size is already known. That is the normal situation for a view that has been laid out and is rendered a second time.

Take such a render with a cached image. Under the present lines, `onResourceReady` sets `lottieProgress` to `View.INVISIBLE` and cancels it, and then `prepareVideo` sets it to `View.VISIBLE` and plays it. The image is there, yet the animation sits on top of it until the first video frame. If the video never produces a frame, for example because the device is offline, the animation never goes away.

The second gap concerns the host lifecycle. `onPause` releases the player and `onDestroy` releases the video view, but neither touches `lottieProgress`. If the image and the video are both still loading at that moment, the animation keeps running for a host that is no longer active. A preview that is a page in a pager, for example, can be paused while its view still exists.

The third gap shows up after a resume. Suppose the image failed and the video has drawn a frame, so the progress is hidden. On pause the player is released, and on resume `setupVideoPlayer` installs one again. The old frame has probably gone with the old player, so the preview is blank while the new one buffers, and nothing tells the user that something is loading.

All three come from the same cause: the view remembers no facts about its content, so it cannot work out whether progress is due. I want to keep three facts: whether the image of the latest render is ready, whether the current player has rendered a frame, and whether the host is inactive. One function, `updateProgress`, then derives both the visibility and the running state from them. Each event only records its fact and calls that function.

A smaller fix would be to start the progress before `renderImage`, so that a synchronous `onResourceReady` comes last. That cures the cached image, but it leaves the animation running after a pause and does nothing for the resume. I would then need extra conditions in `onPause` and `onResume` that ask whether anything is loaded, which is exactly the information the view lacks. Reading the visibility of `lottieProgress` back as state is no better, because after a release it would still reflect a frame that is gone.

The place where the flags are reset matters. `isImageReady` and `isVideoFrameRendered` have to become false in `render` before `renderImage` is called. If they were reset in `prepareVideo`, a cached image would set its flag and lose it again at once, and the original fault would be back. With the reset first, the cached render leaves `isImageReady` true, `updateProgress` computes `isLoading` as false, and the progress ends up invisible and cancelled.

With an image that arrives later, both flags are still false when `attached` calls `updateProgress`, so the animation is visible and plays as it does today. Whichever comes first, the image or a frame, hides it. When the image fails, `onLoadFailed` still returns false and leaves `isImageReady` false, so the first frame remains the only thing that ends the progress. I keep that, because an absent image means there really is nothing to show yet.

For the host, I set `isHostInactive` only on pause or destroy, and clear it on resume or when `attached` receives a different lifecycle. I don't derive it from the lifecycle being resumed. A render that happens before the first resume plays the animation immediately today, and it should go on doing so. The reset for a different lifecycle is needed because a paused or destroyed old host would otherwise keep the animation still under a new host that has not resumed yet. For the same reason, `updateProgress` is called in `attached` after the lifecycle is settled, not in `prepareVideo`.

`addObserver` can bring a new observer up to date at once, so `onResume` may run inside `attached`, before the explicit call there. `updateProgress` must therefore be safe to call repeatedly. As far as I know, `playAnimation` in Lottie starts again from the first frame, so I only call it when `isAnimating` is false. A side effect is that a second render during loading lets the animation continue, where today it jumps back to the start. That looks better, and it is a difference a caller could notice.

On pause and destroy I also clear `isVideoFrameRendered`, since the player that drew the frame is released. With a loaded image this changes nothing, because `isImageReady` alone keeps the progress hidden. Without one, the progress becomes visible but stands still during the pause, plays after the resume, and disappears with the next first frame. This depends on the callback firing for the newly installed player. I can't be sure that `templateVideo` keeps the callback across `releaseVideoPlayer`, so I set it again before each `setVideoPlayer`. That the new player then reports its first frame still has to be checked against the video view.

The public surface stays as it is. `FragmentTemplateBinding` holds the view as a non-null `TemplatePreviewView`, and neither the constructor nor the signature of `render` changes. The order of image, video and lifecycle in `render` also remains, and so do the release calls themselves.

A test should pin down the cached case first: a laid-out view rendered with an image in the memory cache must end `render` with `lottieProgress` invisible and not animating. A second test should fail the image, deliver a first frame, pause and resume, and expect the progress to be hidden, then visible and still, then animating, then hidden again after another frame. A third should pause while both are loading, render with a second lifecycle that has not resumed, and expect the animation to run.

@@ -1,10 +1,11 @@
 /*
  * Loads a template preview from an image URL and an HLS video URL, and ties the video player to a
  * host lifecycle. render runs three steps in order: it starts the image load, prepares the video
- * view, then hooks up the lifecycle, which installs the player. The progress animation starts with
- * the video and is hidden and stopped by either a loaded image or the first rendered video frame.
- * The view observes one lifecycle at a time. On pause the player is released, on resume it is
- * installed again if missing, and on destroy the video view is released.
+ * view, then hooks up the lifecycle, which installs the player. The progress animation is visible
+ * while there is neither a loaded image nor a rendered video frame to show, and it stands still
+ * while the host is paused or destroyed. The view observes one lifecycle at a time. On pause the
+ * player is released, on resume it is installed again if missing, and on destroy the video view is
+ * released.
  */
 package com.torlavio.unfold.biosite.presentation.templateswitching
 
@@ -57,6 +58,23 @@
     private var hostLifecycle: Lifecycle? = null
 
     /**
+     * True once the image of the latest render has loaded. The next render clears it.
+     */
+    private var isImageReady = false
+
+    /**
+     * True once the current player has rendered a frame of the latest video. The next render clears
+     * it, and so does releasing the player, because the frame belongs to that player.
+     */
+    private var isVideoFrameRendered = false
+
+    /**
+     * True from the moment the host is paused or destroyed until it resumes or another lifecycle
+     * replaces it. It stays false before the first resume, so progress already animates then.
+     */
+    private var isHostInactive = false
+
+    /**
      * Dagger Lazy defers creating the player until setupVideoPlayer needs it, and repeated get
      * calls on it return the same instance.
      */
@@ -64,6 +82,10 @@
     lateinit var videoPlayerProvider: Lazy<RemoteVideoPlayer>
 
     fun render(imageUrl: String, hlsUrl: String, lifecycle: Lifecycle) {
+        // Cleared before the image load starts, because Glide can deliver an image from its memory
+        // cache before renderImage returns.
+        isImageReady = false
+        isVideoFrameRendered = false
         renderImage(imageUrl)
         prepareVideo(hlsUrl)
         attached(lifecycle)
@@ -85,8 +107,8 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    // Returning false lets Glide handle the failure as usual. The progress
-                    // animation keeps running, so only the first video frame will stop it.
+                    // Returning false lets Glide handle the failure as usual. isImageReady stays
+                    // false, so only the first video frame will hide the progress animation.
                     return false
                 }
 
@@ -97,8 +119,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    binding.lottieProgress.visibility = View.INVISIBLE
-                    binding.lottieProgress.cancelAnimation()
+                    isImageReady = true
+                    updateProgress()
                     // Returning false lets Glide still set the drawable into templateImage.
                     return false
                 }
@@ -107,17 +129,35 @@
     }
 
     private fun prepareVideo(hlsUrl: String) {
-        binding.lottieProgress.visibility = View.VISIBLE
-        binding.lottieProgress.playAnimation()
-
         binding.templateVideo.visibility = View.VISIBLE
         binding.templateVideo.setVideoUrl(hlsUrl)
-        // This hides the progress animation when the video shows a frame, even if the image never
-        // loaded.
+        observeFirstFrame()
+    }
+
+    /**
+     * Hides the progress animation when the video shows a frame, even if the image never loaded.
+     */
+    private fun observeFirstFrame() {
         binding.templateVideo.setFirstRenderedFrameCallback {
             binding.templateVideo.visibility = View.VISIBLE
-            binding.lottieProgress.visibility = View.INVISIBLE
+            isVideoFrameRendered = true
+            updateProgress()
+        }
+    }
+
+    /**
+     * Derives the progress animation from the current state. This is the only place that shows,
+     * hides, starts or stops it, and calling it again without a change of state has no effect.
+     */
+    private fun updateProgress() {
+        val isLoading = !isImageReady && !isVideoFrameRendered
+        binding.lottieProgress.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+
+        if (!isLoading || isHostInactive) {
             binding.lottieProgress.cancelAnimation()
+        } else if (!binding.lottieProgress.isAnimating) {
+            // Playing an animation that already runs would make it jump back to its start.
+            binding.lottieProgress.playAnimation()
         }
     }
 
@@ -135,10 +175,15 @@
         hostLifecycle?.let {
             if (it != lifecycle) {
                 hostLifecycle?.removeObserver(this)
+                // The pause or destruction of the previous host says nothing about the new one.
+                isHostInactive = false
             }
         }
         lifecycle.addObserver(this)
         hostLifecycle = lifecycle
+
+        // Called only now, when it is settled which host the progress animation depends on.
+        updateProgress()
 
         setupVideoPlayer()
     }
@@ -156,6 +201,9 @@
         lifecycle.coroutineScope.launch(Dispatchers.Main) {
             binding.templateVideo.scaleCenterCrop(width, height)
         }
+        // Set for every installation, so that a player installed on resume also reports its first
+        // frame.
+        observeFirstFrame()
         binding.templateVideo.setVideoPlayer(videoPlayerProvider.get())
         binding.templateVideo.registerLifecycle(lifecycle)
     }
@@ -166,14 +214,29 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         binding.templateVideo.release()
+        // A host that was never resumed is destroyed without a pause, so this is needed here too.
+        onHostInactive()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         // This drops only the player. onResume reinstalls one because isInstalled is then false.
         binding.templateVideo.releaseVideoPlayer()
+        onHostInactive()
+    }
+
+    /**
+     * Forgets the frame of the released player and stops the progress animation. If there is no
+     * image either, progress is visible again and starts to animate on the next resume.
+     */
+    private fun onHostInactive() {
+        isVideoFrameRendered = false
+        isHostInactive = true
+        updateProgress()
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        isHostInactive = false
+        updateProgress()
         setupVideoPlayer()
     }
 }
